The name card list reacts only to plain taps. Holding a finger on a card does nothing special, although the adapter already declares an OnItemLongClickListener interface that is empty and never wired to anything. We want a long press on a card's image, title or description to reach an optional long-press listener with the pressed view, the position and the record. This would let a screen offer a second action without a separate button. Screens that set no such listener must behave exactly as they do today, including a tap that is held before release.

Today the adapter handles two kinds of taps. The delete icon gets a fresh listener on every bind. The holder wires itself once, in its constructor, as the click listener for the bookmark area, the image, the title layout and the description layout. At tap time it reads getAdapterPosition, skips the call when that is negative, and passes the position and mNameCardArrayList.get(position), along with the view for every area except the bookmark, to the OnItemClickListener. Next to OnItemClickListener there is an OnItemLongClickListener with an empty body. The adapter never stores one, nothing calls setOnLongClickListener, and so a long press on a row does nothing.

The gap is plain. The interface name promises long-press support, but the interface has no method and the adapter has no way to accept a listener. A caller that wants a long-press action, for example a quick menu on a card, has nothing to hook into. The fragment that owns the adapter builds it with the two-argument constructor and uses only OnItemClickListener, clear, add, getItemCount and removeItem. The feature must therefore stay optional, and the existing constructor and interface must keep working unchanged.

I am filling in the empty interface with one method, boolean onItemLongClick(View view, int position, NAMECARD_DATA data). It mirrors onItemClick so that callers get the same three arguments. The boolean matches View.OnLongClickListener, so the caller decides whether the press is consumed. I am not adding a method to OnItemClickListener. Its implementers, including the fragment's anonymous class, would then have to implement a method they do not need, and existing code would stop compiling. Because the long-press interface is currently empty, it is very probably not implemented anywhere yet. Giving it a method should therefore break nothing, but that still has to be checked across the program.

The adapter gets a field mOnItemLongClickListener, which is null by default. There are two ways to set it: a three-argument constructor that delegates to the existing one and then stores the listener, and a public setter. The setter matters because screens often build the adapter before they decide on the long-press behaviour. Since the holder reads the field when the press happens and not when the holder is built, setting or replacing the listener later affects rows that already exist with no rebind. Passing null through either route turns the handling off again.

For the wiring, I am following the pattern the holder already uses for taps rather than the per-bind pattern used for delete. The delete listener captures the bind-time position. That position goes stale once rows shift, which is why removeItem has to call notifyItemRangeChanged to rebind them. Wiring once in the constructor and reading getAdapterPosition at press time avoids that fragility. It also avoids allocating a new listener on every bind. So the ViewHolder now implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers itself as the long-click listener for the image, the title layout and the description layout.

I am leaving the bookmark area and the delete icon out on purpose. They are small controls with one clear job each. A long press on them reaching a general item callback would be surprising, and it could collide with a caller's menu that itself offers delete or bookmark. The three content areas are exactly the ones that lead to onItemImageClick and onItemClick today, so "long press on the card" means the same surface as "tap on the card".

The onLongClick method reads getAdapterPosition into a local once. It returns false when the listener is null or the position is negative. Otherwise it returns whatever the listener returns. Reading the position once is slightly cleaner than the tap handler's repeated calls, and it guarantees that the position passed and the record looked up agree. The negative guard covers the same case the tap handler guards: a row that is being removed and has no adapter position, where looking up index -1 would throw.

Behaviour without a listener is the important edge case. Calling setOnLongClickListener makes a view long-clickable, so the platform now starts a long-press check when a finger goes down on these areas. When the long-press callback returns false, the platform does not mark the long press as performed. Releasing the finger then still delivers the ordinary click. A held tap on the title therefore still ends in onItemClick, as it does today, where the views are not long-clickable and the release simply clicks. Returning false also means no haptic feedback and no consumption, so a screen that never sets the listener sees no change.

With a listener that returns true, the held press is consumed. On release the platform skips the click, so onItemClick is not also fired. That is the usual contract, and it is why the callback returns a boolean instead of void. If the listener returns false, both callbacks run in sequence, long press first and click on release. That choice belongs to the caller.

Consider two examples. Take a list of three cards and a long press on the title of the second one. Today the title layout has only a click listener. The press is not long-clickable, nothing fires until release, and then onItemClick(view, 1, card) runs. With the new lines and a listener returning true, onItemLongClick(view, 1, card) fires while the finger is still down, and no onItemClick follows on release. With no listener set, onLongClick returns false and release still gives onItemClick(view, 1, card), just as today.

For the second example, suppose a long press arrives on the description of a row just removed with removeItem. Its getAdapterPosition is -1, so onLongClick returns false and never touches the list. This is the same protection the tap handler already has.

Nothing else in the file needs to change for this. The header comment does need updating, because it lists which taps are wired and where. I am adding a sentence there saying that long presses on the image, title and description go to the optional listener and are not consumed without one. The holder's comment says its click handler reaches the adapter's list and listener. It now has two handlers and two listeners, so I am adjusting it. The new constructor, setter, interface method and onLongClick each get a short comment in the file's existing style.

A test should pin down several cases. Without a listener, a long press on each of the three areas returns false and a normal tap still reaches onItemClick. With a listener, the callback receives the pressed view, the adapter position and the same record getItem returns for that position, and its return value is passed through. A listener set through the setter after holders exist is used without any notify. A long press on the bookmark area or the delete icon never reaches the long-press listener. A holder whose adapter position is negative returns false without calling the listener.

Finally, I am touching nothing that the fragment depends on. The two-argument constructor, add, add(ArrayList), clear, getItemCount, getItem and removeItem keep their current behaviour. OnItemClickListener keeps its four methods. The tap handler and the bind logic are unchanged.

@@ -2,9 +2,10 @@
  * Shows name card records in a RecyclerView, with each row bound from mNameCardArrayList by its
  * position. Taps are passed to an OnItemClickListener together with the position and the record.
  * The delete tap is wired again on each bind. The bookmark, image, title and description taps are
- * wired once per holder and read the position when the tap happens. add, add(ArrayList) and clear
- * change the list without notifying the RecyclerView, so the caller has to refresh it. removeItem
- * does notify.
+ * wired once per holder and read the position when the tap happens. Long presses on the image,
+ * title and description go the same way to an optional OnItemLongClickListener; without one they
+ * are not consumed. add, add(ArrayList) and clear change the list without notifying the
+ * RecyclerView, so the caller has to refresh it. removeItem does notify.
  */
 package com.zenranix.realcode.adapter;
 
@@ -32,6 +33,8 @@
     private static final String TAG = NameCardAdapter.class.getSimpleName();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; null means long presses are left unconsumed.
+    private OnItemLongClickListener mOnItemLongClickListener;
     private ArrayList<NAMECARD_DATA> mNameCardArrayList;
 
     public NameCardAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -39,6 +42,24 @@
         this.mOnItemClickListener = onItemClickListener;
         // Starts empty, so getItemCount returns 0 until data is added.
         this.mNameCardArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the long-press listener. The listener may
+     * be null, in which case long presses are left to the platform.
+     */
+    public NameCardAdapter(Context context, OnItemClickListener onItemClickListener,
+                           OnItemLongClickListener onItemLongClickListener) {
+        this(context, onItemClickListener);
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or replaces the long-press listener. Rows already created pick it up at once, because
+     * the holders read it when the press happens. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -182,14 +203,21 @@
         void onDeleteClick(int position, NAMECARD_DATA data);
     }
 
+    /**
+     * Callback for long presses on the image, title and description areas of a row. It receives
+     * the pressed view, the adapter position and the record at that position, and returns true
+     * when it has handled the press.
+     */
     public interface OnItemLongClickListener {
-    }
-
-    /**
-     * An inner, non-static class, so its click handler can reach the adapter's list and listener
-     * directly.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        boolean onItemLongClick(View view, int position, NAMECARD_DATA data);
+    }
+
+    /**
+     * An inner, non-static class, so its click and long-click handlers can reach the adapter's list
+     * and listeners directly.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.ivListitemRcodeContents)
         ImageView ivListitemRcodeContents;
@@ -223,6 +251,11 @@
             this.ivListitemRcodeContents.setOnClickListener(this);
             this.content_title_layout.setOnClickListener(this);
             this.content_desc_layout.setOnClickListener(this);
+            // Long presses are wired on the same content areas as the item taps, but not on the
+            // bookmark or delete controls.
+            this.ivListitemRcodeContents.setOnLongClickListener(this);
+            this.content_title_layout.setOnLongClickListener(this);
+            this.content_desc_layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -243,5 +276,19 @@
             }
         }
 
+        /**
+         * Passes the long press to the adapter's OnItemLongClickListener with the current adapter
+         * position. Returns false, leaving the press unconsumed, when no listener is set or the row
+         * has no adapter position.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position < 0) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, mNameCardArrayList.get(position));
+        }
+
     }
 }
